This class describes itself as a set of helpers for reading and writing XML in a DOM tree, but the writing side is missing. Reading a value by tag and index takes one call. Changing it means finding the element by hand, dealing with its text and CDATA children, and making sure the result still reads back. Appending a child element with text, or clearing an attribute, is also left to each caller. Writing should mirror reading. A value stored at a given tag and index, as text or as a long, should come back unchanged from the existing getters at that tag and index.

The class today has a clear read path. getValue in its Element-and-index form calls getElementByName, which uses getElementsByTagName and so finds the index-th matching descendant anywhere below the parent. It then walks that element's children and returns the first child value that is non-empty after trimming. The Document and index-less overloads only delegate, and getLongValue parses what getValue returns. Apart from escapeXML, which serves code that builds XML as strings, nothing helps put values into a tree. So a caller that loads a document, changes one setting and saves it again has to rebuild the lookup and the child handling itself.

That hand-written code is easy to get wrong in a way that breaks getValue. The read loop calls getNodeValue().trim() on every child in order. An element child has a null node value, so if the first child is an element, the loop throws a NullPointerException. The catch block logs it and returns null. A caller who appends fresh text after existing child elements therefore gets a value that reads back as null. A caller who calls setTextContent wipes out the child elements. The setters need to know about this ordering and handle it once, in one place.

I want the writing API to match the reading API exactly. The setValue overloads mirror the four getValue forms, the setLongValue overloads mirror the four getLongValue forms, and all of them end in one Element-and-index form. That form uses getElementByName with the same arguments. This way "tag and index" means the same element on both sides, including the descendant-wide search, and nobody has to learn a second addressing scheme. The Document forms start at getDocumentElement and the index-less forms pass 0, as the readers do.

The core form looks up the element. If there is no match it returns null and changes nothing. Otherwise it replaces the element's text and returns the element. I thought about creating the element when it is missing. Because the lookup searches all descendants, though, it is unclear where a new index-th match should go, and guessing would put elements in surprising places. So appending becomes its own explicit operation, addElement. It creates a child of the given parent with optional text and returns it. A caller that gets null from setValue can then add the element exactly where it belongs.

Text replacement sits in one private helper. It walks the children by sibling links, saving the next sibling before any removal. It removes every TEXT_NODE and CDATA_SECTION_NODE child and leaves element children, comments and processing instructions in place. If the new value is non-null and non-empty, it inserts a single text node before the current first child. When the element is empty, insertBefore with a null reference simply appends. Putting the text first is what keeps the round trip working: getValue meets the text before any element child and returns it, instead of failing on a null node value.

Here is a concrete case. Take a document whose root holds the child item containing the text old followed by an empty sub element. Today getValue(doc, "item") returns old. After setValue(doc, "item", "new") the children are a text node new and then the sub element, and getValue returns new. If the helper appended the text after sub instead, getValue would hit sub first, throw inside the loop, log the exception and return null. That difference is the reason for the insertion point.

A second case covers numbers. With a root containing port 80, getLongValue(doc, "port") gives 80 today. setLongValue(doc, "port", 8080) formats the value with Long.toString and writes it through setValue. getValue then returns the text 8080 and getLongValue returns 8080. If the document has no host element, setValue(doc, "host", "x") returns null and leaves the tree untouched, so getValue(doc, "host") is still null.

Passing null or the empty string clears the element's text and keeps its child elements. That is the natural opposite of getValue returning null for a blank element. A whitespace-only value is stored as given, but getValue trims it, finds nothing, and still reports null. Leading and trailing spaces are likewise stored but trimmed on reading, so the value " 42 " reads back as 42. I will state the trimming in the documentation rather than trim on write, because callers that go on to serialize the tree may want the exact text.

The values are raw text. A DOM text node holds characters, not markup, and a serializer escapes them when the tree is written out. A caller who passes a value through escapeXML first would get a doubly escaped ampersand in the output. The setter documentation says so, because the class already offers escapeXML and the temptation to use it here is real.

On errors I am deliberately not copying the catch-all in getValue. That block turns every failure into null, which the getValue comment already admits makes failure look like absence. For writing, that would hide real problems such as a read-only node rejecting the change. The setters therefore let DOMException propagate, which matches how getLongValue lets NumberFormatException escape. A null result from setValue keeps one meaning only: no element matched.

Attributes get the same treatment in a smaller form. getAttributeValue reads through getAttribute. The new setAttributeValue sets the attribute when the value is non-null and removes it when the value is null. Callers then get one call for both cases instead of branching themselves. Reading a removed attribute through getAttributeValue returns whatever getAttribute returns for a missing attribute, which under the DOM specification is the empty string. None of the existing methods change, so current callers compile and behave exactly as before. No imports are needed, because Document, Element and Node are already imported.

The file's header comment lists what the class offers, so it has to grow. It gains a sentence saying the setters mirror the getters and address the same element, and the list of other helpers now mentions appending child elements and reading and writing attributes. Everything the comment already says about the getters stays accurate.

A test should pin down several things. It should check the text round trip through both the Document and Element forms, and the long round trip including a negative number. setValue on an absent tag should return null and leave the serialized document unchanged. A null value should clear the text while keeping child elements. In the mixed-content case, getValue should return the new text and the sub element should still be there. Replacing a CDATA child should leave exactly one text node. A non-zero index should reach the same descendant getValue reads at that index. addElement should place its element as the last child of the given parent with the given text. setAttributeValue with null should remove the attribute.

It would also be worth asserting that a value containing an ampersand is stored as a plain ampersand in the text node, and that a standard transformer writes it out escaped exactly once. That pins down the raw-text contract in a way later maintainers cannot miss.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading and writing XML held in a DOM tree. The getValue and getLongValue
  * overloads all end in the Element-and-index form. That form locates the index-th matching
- * descendant through getElementByName and returns its first non-blank child value. Document forms
- * start at the root element, and index-less forms use index zero. Other helpers find elements by
- * attribute, build a file: URL, convert timestamps to and from yyyy-MM-dd text through one shared
- * formatter, and escape text for XML.
+ * descendant through getElementByName and returns its first non-blank child value. The setValue
+ * and setLongValue overloads mirror them: they locate the same element and replace its text, so a
+ * value written at a tag and index is read back from that tag and index. Document forms start at
+ * the root element, and index-less forms use index zero. Other helpers find elements by
+ * attribute, append new child elements, read and write attributes, build a file: URL, convert
+ * timestamps to and from yyyy-MM-dd text through one shared formatter, and escape text for XML.
  */
 package com.selnolia.api.xml;
 
@@ -75,22 +77,79 @@
     }
   }
 
+  /**
+   * Locates the element exactly as getValue does and replaces its text and CDATA children with a
+   * single text node holding value, placed first so that getValue reads it back (trimmed). Child
+   * elements are kept. A null or empty value leaves the element without text. Returns the changed
+   * element, or null when no element matches, in which case nothing is written. The value is raw
+   * text that a serializer escapes on output, so it must not be passed through escapeXML first.
+   * DOM errors, such as a read-only node, are not caught.
+   */
+  public static Element
+  setValue(Element parentElement, String tagName, int index, String value)
+  {
+    Element element = getElementByName(parentElement,tagName,index);
+    if(element == null)
+      return null;
+
+    setText(element,value);
+    return element;
+  }
+
+  // Removes text and CDATA children, then puts the new text before any remaining child so that
+  // getValue meets it before an element child, whose null node value would make it fail.
+  private static void
+  setText(Element element, String value)
+  {
+    Node child = element.getFirstChild();
+    while(child != null) {
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        element.removeChild(child);
+      child = next;
+    }
+
+    if(value != null && !value.equals("")) {
+      Node text = element.getOwnerDocument().createTextNode(value);
+      element.insertBefore(text, element.getFirstChild());
+    }
+  }
+
   public static String
   getValue(Document doc, String tagName, int index)
   {
     return getValue(doc.getDocumentElement(),tagName,index);
   }
 
+  public static Element
+  setValue(Document doc, String tagName, int index, String value)
+  {
+    return setValue(doc.getDocumentElement(),tagName,index,value);
+  }
+
   public static String
   getValue(Element parentElement, String tagName)
   {
     return getValue(parentElement,tagName,0);
   }
 
+  public static Element
+  setValue(Element parentElement, String tagName, String value)
+  {
+    return setValue(parentElement,tagName,0,value);
+  }
+
   public static String
   getValue(Document doc, String tagName)
   {
     return getValue(doc.getDocumentElement(),tagName);
+  }
+
+  public static Element
+  setValue(Document doc, String tagName, String value)
+  {
+    return setValue(doc.getDocumentElement(),tagName,value);
   }
 
   /**
@@ -105,6 +164,16 @@
     return Long.parseLong(val);
   }
 
+  /**
+   * Writes value in the decimal form Long.toString gives, which getLongValue parses back to the
+   * same number; returns the changed element, or null when no element matches.
+   */
+  public static Element
+  setLongValue(Element parentElement, String tagName, int index, long value)
+  {
+    return setValue(parentElement,tagName,index,Long.toString(value));
+  }
+
   public static long
   getLongValue(Document doc, String tagName, int index)
     throws java.lang.NumberFormatException
@@ -112,6 +181,12 @@
     return getLongValue(doc.getDocumentElement(),tagName,index);
   }
 
+  public static Element
+  setLongValue(Document doc, String tagName, int index, long value)
+  {
+    return setLongValue(doc.getDocumentElement(),tagName,index,value);
+  }
+
   public static long
   getLongValue(Element parentElement, String tagName)
     throws java.lang.NumberFormatException
@@ -119,6 +194,12 @@
     return getLongValue(parentElement,tagName,0);
   }
 
+  public static Element
+  setLongValue(Element parentElement, String tagName, long value)
+  {
+    return setLongValue(parentElement,tagName,0,value);
+  }
+
   public static long
   getLongValue(Document doc, String tagName)
     throws java.lang.NumberFormatException
@@ -126,6 +207,12 @@
     return getLongValue(doc.getDocumentElement(),tagName);
   }
 
+  public static Element
+  setLongValue(Document doc, String tagName, long value)
+  {
+    return setLongValue(doc.getDocumentElement(),tagName,value);
+  }
+
   /**
    * getElementsByTagName searches all descendants in document order, not only direct children, so
    * index 1 is the second match anywhere below the parent; an index past the end gives null.
@@ -148,6 +235,20 @@
   }
 
   /**
+   * Creates an element named tagName in the parent's document, gives it value as its text (none
+   * when value is null or empty) and appends it as the parent's last child. Returns the new
+   * element. This is the way to add what setValue reports missing by returning null.
+   */
+  public static Element
+  addElement(Element parentElement, String tagName, String value)
+  {
+    Element element = parentElement.getOwnerDocument().createElement(tagName);
+    setText(element,value);
+    parentElement.appendChild(element);
+    return element;
+  }
+
+  /**
    * Compares with equalsIgnoreCase, so attrValue Yes matches yes; returns null rather than an
    * empty Vector when nothing matches.
    */
@@ -179,6 +280,19 @@
   getAttributeValue(Element parentElement, String attrName)
   {
     return parentElement.getAttribute(attrName);
+  }
+
+  /**
+   * Sets the attribute to value, or removes it when value is null. Like element text, the value
+   * is raw and must not be passed through escapeXML first.
+   */
+  public static void
+  setAttributeValue(Element parentElement, String attrName, String value)
+  {
+    if(value == null)
+      parentElement.removeAttribute(attrName);
+    else
+      parentElement.setAttribute(attrName, value);
   }
 
   /**
